When the save-time check against the host member fails, the user often cannot tell what went wrong. A failed connection, a synchronization problem and a broken read all give the same text with no member name or cause. A read failure on the local file is blamed on retrieving the member, and an unexpected exception without a message gives an empty error. Some of these failures are never logged. Each of them should be logged and should name the file or member concerned and the underlying reason. Severity and status code must stay as they are.

The check ends in an IStatus, and for a user whose save is refused the message in that status is probably the only explanation they get. So I look at each place where the class builds an error status itself and ask whether the message says which object is concerned and why the check failed. In most of them it does neither, although the information is at hand every time.

The two catch blocks for NotConnectedException and NotSynchronizedException are the plainest case. Both build an ERROR status with the uploadValidate_errRetrieve text, attach the exception, log it and return it. The text is identical in both, and neither the member's name nor the exception's message is in it. The exception travels inside the status, but anyone who reads only the message learns that some retrieval failed and nothing more.

The IOException handler in run uses the same text again, with two further faults. It returns its status without logging it, unlike the two handlers above. Its own comment also says that read failures from either stream end up there as a retrieve error. The loop in contentsChanged reads the local file through oldContents and the member through contents, and both can throw IOException. When the local file is the one that fails, the user is told that the member could not be retrieved, which points at the wrong side.

In changedOnHost there are two more. When no remote edit enabler is found, the status carries the uploadValidate_errValidate text, while the more useful uploadValidate_errRemoteFile text sits only in the attached RuntimeException, and nothing is logged. In the InvocationTargetException handler, anything that is not a CoreException becomes a status whose message is just cause.getMessage(). Many runtime exceptions have no message, and then there is no text at all to show.

All five places want the same thing, so I add one private static method, reportCheckFailure, that takes a resource key, a subject and a cause. It builds the message from the localized text followed by the subject and the cause's message in parentheses, creates the ERROR status with the same plug-in id and the code -1 that these places already use, logs it and returns it. If the cause has a null or blank message, the simple class name stands in for it. That is a little technical for an end user, but it is far better than nothing and lets a support person tell one failure from another.

I considered writing new localized sentences with placeholders for the name and the reason. That reads better, but it needs new entries in the resource bundle, and a missing key would make an error message worse than it is today. Reusing the existing keys and adding the specifics after them keeps the work inside this class. The added part is only punctuation, a name and the exception's own words, so there is no new English sentence to translate.

To separate the two streams, I read the local bytes through a small method, readLocal, which catches IOException and throws a CoreException holding a status reported against the file with the uploadValidate_errValidate text. The handler in run that follows the IOException one already returns ce.getStatus() for a CoreException, so the more precise status gets through without further work. The alternative is a flag that remembers which stream was being read when the exception came, and that is easier to get wrong than letting the failing read describe itself. The Javadoc of contentsChanged and the comment in the IOException handler then have to change, because both describe the old mixing.

Take an unexpected NullPointerException without a message while the file with full path /CARMAEditFiles/ABC is being saved. Today the handler passes null as the message of the status, so there is no reason to show. With the new lines the message is the localized validate text followed by (/CARMAEditFiles/ABC: NullPointerException), the exception is still attached, and the status is still logged once.

Now take an IOException with the message "disk error" thrown while the same local file is read, with a member called ABC. Today the result is the bare retrieve text, unlogged. Afterwards it is the validate text followed by (/CARMAEditFiles/ABC: disk error), and it is logged. If the same exception comes from the host stream instead, the result is the retrieve text followed by (ABC: disk error), also logged. The path against the member name, together with the different opening text, shows which side broke.

Some outcomes must not move. A CoreException that arrives inside the InvocationTargetException still has its own status returned unchanged, which matters because a cancel comes back that way and must not turn into an error. For the same reason I do not log there: statuses built by the new method are logged when they are created, and logging them again on the way out would put each one in the log twice. If getTargetException returns null, the InvocationTargetException itself remains the cause, so the new method always has something to describe.

The loop's comparison also stays the same. readLocal returns exactly what read returns, including -1 at the end of the file, so the while condition and the test against contents.read() see the values they see today. The cost is one small extra call per byte, which I accept because the loop already makes a call on each stream for every byte.

Tests should pin down the messages and the logging. I want one case per cause: not connected, not synchronized, a host read failure, a local read failure, a missing enabler, and a runtime exception with a null message. Each should assert ERROR severity, code -1, the attached exception, the expected name and reason in the text, and exactly one log entry. A further case should confirm that a cancel status wrapped in a CoreException comes back as the same status.

@@ -92,8 +92,7 @@
     // Without an enabler the file cannot be tied to a member, so an error status is returned and
     // no comparison runs.
     if (cree == null)
-      return new Status(IStatus.ERROR, "com.ibm.carma.ui", -1,  //$NON-NLS-1$
-          CarmaUIPlugin.getResourceString("uploadValidate_errValidate"), //$NON-NLS-1$
+      return reportCheckFailure("uploadValidate_errValidate", file.getFullPath().toString(), //$NON-NLS-1$
           new RuntimeException(CarmaUIPlugin.getResourceString("uploadValidate_errRemoteFile"))); //$NON-NLS-1$
     CARMAMember member = cree.getMember();
     
@@ -112,15 +111,13 @@
       // A CoreException thrown by the wrapper for a non-OK job status arrives here, so its status,
       // including a cancel, is returned unchanged.
       Throwable cause = ite.getTargetException();      
-      IStatus status = null;
       if (cause == null)
         cause = ite;
       if (cause instanceof CoreException)
         return ((CoreException)cause).getStatus();
-      // Other failures are logged and returned as an error that carries the cause's message.
-      status = new Status(IStatus.ERROR, "com.ibm.carma.ui", -1, cause.getMessage(), cause); //$NON-NLS-1$
-      LogUtil.log(status);
-      return status;
+      // Other failures are logged and returned as an error that names the file and carries the
+      // cause's message, or its class name when it has none.
+      return reportCheckFailure("uploadValidate_errValidate", file.getFullPath().toString(), cause); //$NON-NLS-1$
     }
     
     // Only reached after the job finished with an OK status, so the flag holds a real comparison
@@ -141,6 +138,24 @@
   }
   
   /**
+   * Logs a failure of the check and returns it as an error status.
+   * @param messageKey the resource key of the localized text that opens the message
+   * @param subject the file or member that the failure concerns
+   * @param cause the failure; its own message ends the text, or its class name if it has none
+   * @return the error status that was logged
+   */
+  private static IStatus reportCheckFailure(String messageKey, String subject, Throwable cause) {
+    String detail = cause.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+      detail = cause.getClass().getSimpleName();
+    String message = CarmaUIPlugin.getResourceString(messageKey)
+        + " (" + subject + ": " + detail + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    IStatus status = new Status(IStatus.ERROR, "com.ibm.carma.ui", -1, message, cause); //$NON-NLS-1$
+    LogUtil.log(status);
+    return status;
+  }
+  
+  /**
    * Runnable that collects the user's answer so it can be read after running on the display
    * thread.
    */
@@ -230,34 +245,19 @@
           handleUnsupportedCARMAOperationException(coe, member, "carma.member.contents.get"); //$NON-NLS-1$
           return Status.CANCEL_STATUS;
         } catch (NotConnectedException nce) {
-          Status status = new Status( IStatus.ERROR, 
-                                       "com.ibm.carma.ui", //$NON-NLS-1$
-                                       -1, 
-                                       CarmaUIPlugin.getResourceString("uploadValidate_errRetrieve"), //$NON-NLS-1$
-                                       nce);
-          // Connection and synchronization failures are both logged and returned as the same
-          // retrieve error.
-          LogUtil.log(status);
-          return status;
+          // Connection and synchronization failures share the retrieve error; the detail taken
+          // from the cause tells them apart.
+          return reportCheckFailure("uploadValidate_errRetrieve", member.getName(), nce); //$NON-NLS-1$
         } catch (NotSynchronizedException nse) {
-          Status status = new Status( IStatus.ERROR, 
-                                       "com.ibm.carma.ui", //$NON-NLS-1$
-                                       -1, 
-                                       CarmaUIPlugin.getResourceString("uploadValidate_errRetrieve"), //$NON-NLS-1$
-                                       nse);
-          LogUtil.log(status);
-          return status;
+          return reportCheckFailure("uploadValidate_errRetrieve", member.getName(), nse); //$NON-NLS-1$
         } 
         // Uses the remaining half of the ticks left after connecting.
         changed = contentsChanged(new SubProgressMonitor(monitor, ticksLeft/2), contents);            
         return Status.OK_STATUS;
       } catch (IOException io) {
-        // Read failures from either stream end up here as a retrieve error.
-        return new Status(IStatus.ERROR, 
-                          "com.ibm.carma.ui", //$NON-NLS-1$
-                          -1, 
-                          CarmaUIPlugin.getResourceString("uploadValidate_errRetrieve"), //$NON-NLS-1$
-                          io);
+        // Read failures of the member's contents end up here as a retrieve error. Those of the
+        // local file are reported by readLocal and arrive as a CoreException.
+        return reportCheckFailure("uploadValidate_errRetrieve", member.getName(), io); //$NON-NLS-1$
       } catch (CoreException ce) {
         return ce.getStatus();
       } finally {
@@ -267,12 +267,26 @@
     }
     
     /**
+     * Reads the next byte of the local file. A failure is reported against the file, so that it is
+     * not mistaken for a failure to retrieve the member.
+     */
+    private int readLocal(InputStream local) throws CoreException {
+      try {
+        return local.read();
+      } catch (IOException e) {
+        throw new CoreException(reportCheckFailure("uploadValidate_errValidate", //$NON-NLS-1$
+            file.getFullPath().toString(), e));
+      }
+    }
+    
+    /**
      * Compares the contents of the local file with the input stream contents
      * @param monitor the progress monitor
      * @param contents
      *            the handle to the contents stream. Should be buffered so it can be read byte-wise efficiently.
      * @return Whether the contents are different
-     * @throws IOException if something goes wrong, e.g. when the streams content cannot be read. 
+     * @throws IOException if the contents stream cannot be read.
+     * @throws CoreException if the local file cannot be opened or read.
      *          The streams will be closed in case of an exception.  
      */
     protected boolean contentsChanged(IProgressMonitor monitor, InputStream contents) throws IOException, CoreException {
@@ -293,7 +307,7 @@
           // Reads both streams one byte at a time. Example: local "AB" and remote "ABC" match for
           // two bytes; the loop then ends, and the extra remote 'C' makes the final read return
           // something other than -1, so the result is changed.
-          int cur= oldContents.read();
+          int cur= readLocal(oldContents);
           while (cur != -1) {
             // A remote stream that ends early returns -1, which differs from any local byte, so a
             // shorter remote also counts as changed.
@@ -301,7 +315,7 @@
               return true;
             }
             monitor.worked(1);
-            cur= oldContents.read();
+            cur= readLocal(oldContents);
           }
             
           // This is the end of the other stream, return whether this stream is done too.
